Tapping a group header in the grouped list redraws every row, so the whole list refreshes at once and nothing shows which rows opened or closed. Apart from that tap, a screen has no way to open or close a group, and it never learns that one was toggled.

Toggling should touch only the rows of the group concerned, so that its children animate in or out. Screens also need to open or close one group or all of them from code, even where header taps are disabled, and to be told about every such change. An invalid group position should be rejected.

The header's click listener does all the toggling today. It writes the opposite value into `expandedStates` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so every row on screen is rebound and no insert or remove animation can run, although just one group gained or lost rows.

The second gap has the same origin. `expandedStates` is private, and the only write after the starting value is the one in that click listener. A caller can read the state through `isExpandedNow`, but cannot change it, and there is no callback when a tap changes it. A "collapse all" button or a screen that opens the group of the current selection cannot be built without a workaround in the subclass.

Both gaps close if a single private function changes the state. I want `setExpanded(groupPosition, expanded)` to store the state, issue the precise notifications and then inform the listener. The header tap and the new public functions all go through it, so a tap and a call from code cannot behave differently.

The precise notifications need the flat position of the group's header, which is the number of rows in all earlier groups. `getItemCount()` already computes that kind of sum over every group. I move the loop into `rowsBefore(groupPosition)` and let `getItemCount()` ask for `rowsBefore(getGroupCount())`. The positions I report and the total that RecyclerView checks then come from the same arithmetic, which matters because RecyclerView throws when a reported range does not match the item count.

Take two groups with 3 and 2 children, both open, without footers. The list has 7 rows, with the headers at positions 0 and 4. Closing group 0 today leaves 4 rows and invalidates all of them. With the new code, `rowsBefore(0)` is 0, so position 0 is reported as changed and 3 rows are reported as removed starting at position 1. The second header moves from position 4 to position 1 without being reported as changed.

Footers need care because their position depends on the new state. Give the same two groups footers and the list has 9 rows, with the second header at position 5. Closing group 1 reports position 5 as changed and removes 2 rows from position 6. The group now has 2 rows, so its footer is at 5 + 2 - 1, which is 6. Opening it again inserts 2 rows at position 6 and puts the footer at 8. Computing the footer position after the state is stored and after the range is reported is therefore correct in both directions.

I still report the header and the footer as changed, because a subclass probably draws an arrow or a hint that depends on `isExpandedNow`. A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on the tapped row. Passing a payload lets the animator reuse the same holder, and since RecyclerView's payload version of `onBindViewHolder` falls back to the ordinary one, the row is still bound in full.

Rebinding less is a visible difference for subclasses. A row in one group that displays something about another group's state is no longer refreshed by a toggle, and the same goes for data that was changed without any notification and happened to be picked up by the next tap. If the child count of an open group changed silently, closing that group would even report the wrong range. This is the normal contract of a RecyclerView adapter, so I accept it, but the existing screens still have to be checked for it.

An alternative is to keep `notifyDataSetChanged()` and merely expose the state for writing. That would be smaller, but it would leave the full refresh in place and spread it to every call from code. `DiffUtil` is the other candidate, but it compares two lists of items, while this adapter only knows counts and would have to build an artificial list just to rediscover a range it already knows.

`isGroupExpandable` guards only the header tap today, and I keep it that way. The public functions ignore it, so a screen can make headers inert and drive the groups from its own button. The one known subclass overrides both `isGroupExpandable` and `isGroupExpanded`, and neither signature nor the moment they are consulted on a tap changes. I add comments to both, since the first now has to say that it concerns taps only.

Asking for the state a group already has should do nothing: no notification and no callback. `setExpanded` compares with `isExpandedNow` first, and that call also settles the starting value of a group that has not been laid out yet. A group without children still changes state and reports its header, but I skip the range call because there is no row to insert or remove.

A group position outside the valid range needs an explicit check in `expandGroup` and `collapseGroup`. Without it, `isExpandedNow` would ask the subclass about a group that does not exist and might store an entry for it. I throw `IndexOutOfBoundsException` with the position in the text. The functions that act on all groups iterate over valid positions only and need no check. They recompute `rowsBefore` for each group that changes, which is quadratic in the number of groups, but I prefer that to a second notification path because group counts are probably small.

The listener runs last, after the state and all notifications are in place. This allows a listener that closes the other groups when one opens, because the nested calls start from a consistent adapter. It receives the adapter, the group position and the new state, and it also fires once per changed group when all groups are opened or closed. I make it a single nullable function, in the same form as the child click listener, so that passing null clears it.

Tests should register an adapter data observer and pin down the exact ranges for the two examples above, with and without footers. They should also cover a repeated `expandGroup` that reports nothing, an empty group that reports its header but no range, a group with taps disabled that still opens from code, and an invalid position that throws. One more case should close another group from inside the listener and compare the sum of the reported inserts and removals with `getItemCount()`.

@@ -11,6 +11,8 @@
  * Subclasses describe the groups; the flat adapter positions are worked out here. A group whose
  * [isGroupExpandable] is true opens and closes when its header is tapped; [isGroupExpanded] gives
  * the state a group starts in. A footer row exists only when [getFooterLayoutId] is not 0.
+ * Groups can also be opened and closed from code, see [expandGroup] and [collapseGroup]. A toggle
+ * refreshes the rows of its own group only.
  */
 abstract class GroupedListAdapter(protected val context: Context) :
     RecyclerView.Adapter<GroupViewHolder>() {
@@ -18,6 +20,7 @@
     /** Expanded state of each group that was toggled or first laid out. */
     private val expandedStates = HashMap<Int, Boolean>()
     private var childClickListener: ((GroupedListAdapter?, GroupViewHolder?, Int, Int) -> Unit)? = null
+    private var groupToggleListener: ((GroupedListAdapter, Int, Boolean) -> Unit)? = null
 
     abstract fun getGroupCount(): Int
 
@@ -39,19 +42,83 @@
 
     abstract fun convertChild(helper: GroupViewHolder, groupPosition: Int, childPosition: Int)
 
+    /** Whether a tap on the header toggles the group; calls from code work either way. */
     open fun isGroupExpandable(groupPosition: Int): Boolean = true
 
-    /** The state a group starts in. */
+    /** The state a group starts in; [isExpandedNow] gives the current one. */
     open fun isGroupExpanded(groupPosition: Int): Boolean = true
 
     fun setOnChildClickListener(listener: ((GroupedListAdapter?, GroupViewHolder?, Int, Int) -> Unit)?) {
         childClickListener = listener
     }
 
+    /**
+     * The listener gets the group position and its new state after each change, whether it came
+     * from a header tap or from code.
+     */
+    fun setOnGroupToggleListener(listener: ((GroupedListAdapter, Int, Boolean) -> Unit)?) {
+        groupToggleListener = listener
+    }
+
     fun isExpandedNow(groupPosition: Int): Boolean =
         expandedStates.getOrPut(groupPosition) { isGroupExpanded(groupPosition) }
 
+    /** Opens a group; does nothing when it is open already. */
+    fun expandGroup(groupPosition: Int) {
+        checkGroupPosition(groupPosition)
+        setExpanded(groupPosition, true)
+    }
+
+    /** Closes a group; does nothing when it is closed already. */
+    fun collapseGroup(groupPosition: Int) {
+        checkGroupPosition(groupPosition)
+        setExpanded(groupPosition, false)
+    }
+
+    fun expandAllGroups() {
+        for (group in 0 until getGroupCount()) setExpanded(group, true)
+    }
+
+    fun collapseAllGroups() {
+        for (group in 0 until getGroupCount()) setExpanded(group, false)
+    }
+
+    private fun checkGroupPosition(groupPosition: Int) {
+        if (groupPosition !in 0 until getGroupCount()) {
+            throw IndexOutOfBoundsException("Group $groupPosition does not exist")
+        }
+    }
+
+    /** Every change of state after the first goes through here. */
+    private fun setExpanded(groupPosition: Int, expanded: Boolean) {
+        if (isExpandedNow(groupPosition) == expanded) return
+        expandedStates[groupPosition] = expanded
+
+        val headerPosition = rowsBefore(groupPosition)
+        val childCount = getChildCount(groupPosition)
+        notifyItemChanged(headerPosition, PAYLOAD_TOGGLED)
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, childCount)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, childCount)
+            }
+        }
+        if (hasFooter()) {
+            // The footer is the last row of the group in its new state.
+            notifyItemChanged(headerPosition + groupRowCount(groupPosition) - 1, PAYLOAD_TOGGLED)
+        }
+        groupToggleListener?.invoke(this, groupPosition, expanded)
+    }
+
     private fun hasFooter(): Boolean = getFooterLayoutId(TYPE_FOOTER) != 0
+
+    /** Rows of all groups before [groupPosition], which is also the position of its header. */
+    private fun rowsBefore(groupPosition: Int): Int {
+        var count = 0
+        for (group in 0 until groupPosition) count += groupRowCount(group)
+        return count
+    }
 
     /** Rows of one group: header, visible children and footer. */
     private fun groupRowCount(groupPosition: Int): Int {
@@ -74,11 +141,7 @@
         throw IndexOutOfBoundsException("Position $position is past the last group")
     }
 
-    override fun getItemCount(): Int {
-        var count = 0
-        for (group in 0 until getGroupCount()) count += groupRowCount(group)
-        return count
-    }
+    override fun getItemCount(): Int = rowsBefore(getGroupCount())
 
     override fun getItemViewType(position: Int): Int {
         val (group, index) = locate(position)
@@ -107,10 +170,7 @@
                     val current = holder.bindingAdapterPosition
                     if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                     val (g, _) = locate(current)
-                    if (isGroupExpandable(g)) {
-                        expandedStates[g] = !isExpandedNow(g)
-                        notifyDataSetChanged()
-                    }
+                    if (isGroupExpandable(g)) setExpanded(g, !isExpandedNow(g))
                 }
             }
 
@@ -131,5 +191,8 @@
     companion object {
         const val TYPE_HEADER = -1
         const val TYPE_FOOTER = -2
+
+        /** Lets the item animator keep the holder of a toggled header or footer, without a fade. */
+        private const val PAYLOAD_TOGGLED = "toggled"
     }
 }
